When the online request for the first page of events fails, the screen shows only the general error, even though a non-empty first page may already be cached for offline use. The user gets an error where the data is right there. I want the presenter to optionally show the cached first page when a first-page request fails, with the view switching this on through `setFallBackToCacheOnError(true)`. Later pages must still report the error, because only the first page is ever cached. Views that do not opt in should behave exactly as they do now.

Right now `getEventsDataOnline` subscribes to the interactor's observable, and its `onError` does two things: it hides the progress dialog and calls `showGeneralError`. The presenter never looks at what it has stored. Meanwhile `onNext` saves a non-empty first page through `saveEventDataToDatabase`, and `getEventsDataOffLine` reads it back and shows the first entry with a last page number of 1. So the cached data exists only for the explicit offline path, and a plain request failure ignores it. That gap is what I want to close.

The fallback only makes sense for page 1. Only the first page is cached, and the view receives data through `updateViewWithData`. If a request for page 3 fell back to cached page-1 data, the view would presumably place page 1 where page 3 belongs. So the condition has to be exactly `pageNumber == 1`. Any later page keeps today's general error. To read `pageNumber` inside the anonymous `Subscriber`, I mark the parameter `final`. That is still compatible with the interface method, so callers are unaffected.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter on the presenter. The fragment creates the presenter as `new EventsPresenterImp(this)`, so it can call the setter right after construction if it wants the fallback. Without that call, nothing changes for it. Turning the fallback on for everyone would silently change what existing screens show on failure. An extra constructor argument would break the one-argument construction that callers use today. A setter avoids both problems.

The offline method already has the logic for "read the cache, show the first entry with last page 1". Rather than copying that into `onError`, I move it into a private helper that returns whether it found anything to show. `getEventsDataOffLine` then calls the helper and shows the no-network message when it returns false, which is the same behaviour as before. Its quirks carry over unchanged. `updateViewWithData` is still guarded by the `eventViews` null check, and `showNoNetworkMessage` is still called without that guard. `onError` calls the same helper, and only when it returns false does it go on to `showGeneralError`.

When the fallback finds no cache, I keep the general error rather than switching to the no-network message. The failure might not be a connectivity problem at all; it could be a parse failure or a server error. So when there is nothing to show instead, the error should stay what it is today. The progress dialog is hidden before either outcome, so the fallback cannot leave a spinner on screen.

Threading looks safe. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread. The default Realm is opened in the constructor, which probably also runs on the main thread since the fragment creates the presenter. Reading the cache from `onError` therefore uses the Realm on the thread that opened it, just as `getEventsDataOffLine` does. After `onDestroy` the Realm is closed, but the composite subscription is unsubscribed there too. A cancelled request does not deliver `onError`, so the fallback cannot touch a closed Realm.

Consider a first-page request where the network call throws and the database holds one cached response. Today the view sees `showHideProgressDialog(false)` followed by `showGeneralError()`. With the option switched on, the view sees `showHideProgressDialog(false)` followed by `updateViewWithData(cached, 1)`, and no error. The last page number of 1 matches the offline path, so the view should not try to load more pages from stale data. With the option left off, the same failure gives the same two calls as today.

Now take a second example: a request for page 2 fails with the option on and a cache present. The `pageNumber == 1` check fails, so the view sees `showHideProgressDialog(false)` and `showGeneralError()`, exactly as now. A first-page failure with the option on and an empty or null cached list also reaches `showGeneralError()`, because the helper returns false.

The header comment describes the offline path as the only consumer of the saved first page. I add a sentence about the optional fallback so it stays accurate. The new field and setter get short doc comments saying the option is off by default and applies only to the first page.

A test with a mocked interactor and view should cover four cases. First, with the option off, a first-page error calls `showGeneralError` and never reads the database. Second, with the option on, a first-page error and a non-empty cache give `updateViewWithData(cached, 1)` and no general error. Third, with the option on and an empty cache, the result is `showGeneralError`. Fourth, with the option on, a page-2 error gives `showGeneralError` without touching the cache. A fifth case should check that `getEventsDataOffLine` still shows the no-network message when the cache is empty.

@@ -2,7 +2,9 @@
  * Loads paged event data for a view. Online pages come from the interactor's observable, which
  * runs on the IO scheduler and reports on the Android main thread. The offline path reads cached
  * responses from the Realm database. A successful non-empty first page is also saved, so the
- * offline path can show it later. Every network subscription is kept in one composite, and
+ * offline path can show it later. When cache fallback is switched on, a failed first-page request
+ * shows that cached first page instead of the general error. Every network subscription is kept
+ * in one composite, and
  * onDestroy closes the interactor's Realm and cancels pending requests, so no load call should
  * come after it.
  */
@@ -29,6 +31,12 @@
      * added later is unsubscribed at once, so a request started after onDestroy never delivers.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * When true, a failed request for the first page shows the cached first page, if one is
+     * saved, instead of the general error. Later pages are never cached, so they never fall back.
+     * Off by default.
+     */
+    private boolean fallBackToCacheOnError = false;
 
     public EventsPresenterImp(EventViews eventViews) {
         this.eventViews = eventViews;
@@ -37,8 +45,16 @@
         eventsInteractor = new EventsInteractorImp(Realm.getDefaultInstance());
     }
 
+    /**
+     * Lets the view choose whether a failed first-page request falls back to the cached first
+     * page instead of showing the general error.
+     */
+    public void setFallBackToCacheOnError(boolean fallBackToCacheOnError) {
+        this.fallBackToCacheOnError = fallBackToCacheOnError;
+    }
+
     @Override
-    public void getEventsDataOnline(int pageNumber) {
+    public void getEventsDataOnline(final int pageNumber) {
 
         mSubscription.add(eventsInteractor.getEventService(pageNumber).subscribeOn(
                 Schedulers.io())
@@ -53,6 +69,10 @@
                     public void onError(Throwable e) {
                         if (eventViews != null) {
                             eventViews.showHideProgressDialog(false);
+                            // only the first page is cached, so later pages always report the error
+                            if (fallBackToCacheOnError && pageNumber == 1 && showCachedFirstPage()) {
+                                return;
+                            }
                             eventViews.showGeneralError();
                         }
                     }
@@ -73,13 +93,22 @@
 
     @Override
     public void getEventsDataOffLine() {
+        if (!showCachedFirstPage()) {
+            eventViews.showNoNetworkMessage();
+        }
+    }
+
+    /**
+     * Shows the cached first page, if one is saved. Returns false when there is nothing cached.
+     */
+    private boolean showCachedFirstPage() {
         List<EventResponse> eventResponseList = eventsInteractor.getEventDataFromDatabase();
         if (eventResponseList != null && !eventResponseList.isEmpty()) {
             if (eventViews != null)
                 eventViews.updateViewWithData(eventResponseList.get(0), 1);
-        } else {
-            eventViews.showNoNetworkMessage();
+            return true;
         }
+        return false;
     }
 
     @Override
